Gallery thumbnails are always decoded at a fixed 200 by 400 pixels. Those numbers are hard-coded. On dense or large screens the host fragment cannot make the decode size match its grid cells. Allow the thumbnail size to be chosen, and keep the current size as the default.

Right now onBindViewHolder builds its RequestOptions with override(200 , 400).centerCrop(), so every card in the grid gets a 200 by 400 pixel bitmap. The comment explains why: large asset images should not be loaded at full size for the grid. The numbers themselves are baked in, though. If a host lays out wider cells or uses a screen with higher density, the bitmap is upscaled and looks soft. If the host uses tiny cells, memory is wasted. The host is the one that knows the cell size, but it has no way to pass it in.

I want the size to be adapter state set at construction time. GalleryFragment builds the adapter with new PhotoAdapter(getContext(), photos), so the two-argument constructor must keep working unchanged. It will delegate to a new four-argument constructor with 200 and 400, which keeps today's behaviour exactly for that caller. I prefer this to a setter. A setter called after items are bound would leave some thumbnails at the old size, and this adapter gives every position its own view type, so holders are not reused across rows. Fixing the size up front avoids that mismatch.

Glide treats non-positive override dimensions as invalid. Those would only surface later, at load time, far from the mistake. So the new constructor rejects a width or height of zero or less with an IllegalArgumentException right away. The comment above the Glide call names the literal 200 by 400, so it has to be reworded to describe the configured size. The click handling and the pager arguments are not touched.

A test should pin down two things. The old constructor must still decode at 200 by 400. The new constructor must pass through whatever it is given, for example 300 by 600, so the card's bitmap is 300 by 600 where today it would be 200 by 400. A width of 0 should throw at construction rather than fail inside the load.

@@ -28,12 +28,25 @@
 
     Context context;
     List<Photo> photos;
+    // Size in pixels that each grid thumbnail is decoded at.
+    int thumbWidth;
+    int thumbHeight;
 
 
     public PhotoAdapter(Context context, List<Photo> photos) {
+        this(context, photos, 200, 400);
+    }
 
+    // Lets the host choose the decode size, for example to match the cell size of its grid.
+    public PhotoAdapter(Context context, List<Photo> photos, int thumbWidth, int thumbHeight) {
+
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
         this.context = context;
         this.photos = photos;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     @Override
@@ -52,12 +65,13 @@
 
 
         final Photo photo = photos.get(position);
-        // override(200, 400) decodes at 200 by 400 pixels and centerCrop fills that box, so large
-        // asset images are not loaded at full size for the grid.
+        // override decodes at thumbWidth by thumbHeight pixels (200 by 400 unless the host chose
+        // otherwise) and centerCrop fills that box, so large asset images are not loaded at full
+        // size for the grid.
         Glide.with(context)
                 .asBitmap()
                 .apply(new RequestOptions()
-                        .override(200 , 400).centerCrop())
+                        .override(thumbWidth , thumbHeight).centerCrop())
                 .load(photo.getUrl())
                 .into(holder.photo);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
